An order carries its goods total, freight, discount, original amount and final amount as separate doubles, but nothing derives anything from them. Any screen that wants a price breakdown has to add and subtract raw doubles itself. That gives results like 0.30000000000000004 and makes exact equality checks unreliable. The order should offer cent-accurate derived amounts: goods plus freight, the payable amount computed from its parts, whether the final amount agrees with that, the saving against the original amount, whether there is a discount or free shipping, and the average price per item. Stored values must not change.

Today the money part of an order is five plain double fields: OrdOldMoney, OrdMoney, GrandTotal, DiscountAmount and Freight. Each has a getter and a setter and nothing more. The comment above them says so openly: nothing relates them to each other, and OrdMoney is never computed from GrandTotal, Freight and DiscountAmount. That is honest, but it leaves every consumer of an order to build any breakdown itself. Field comments define the pieces. GrandTotal is the goods total without freight, DiscountAmount is the discount, and OrdMoney is the final amount. So the relationship a screen wants is clear enough to belong on the entity.

The trouble with leaving it to callers is double arithmetic. If GrandTotal is 0.1 and Freight is 0.2, adding them gives 0.30000000000000004. Comparing that with an OrdMoney of 0.3 using == gives false, even though the order is perfectly consistent to the cent. Subtracting OrdMoney from OrdOldMoney has the same problem: the saving shows a trailing tail or a tiny negative value. Money here is always in yuan with two decimals, so every derived value should be computed in cents and rounded the same way.

I want one private static helper, toMoney, that turns a double into a BigDecimal at two decimal places with HALF_UP rounding. The scale lives in a MONEY_SCALE constant placed among the fields. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(0.1) would give. Everything derived goes through this helper, so all the new getters round identically. The helper needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, imported next to the existing imports.

An alternative is to keep everything in double and round with Math.round(x * 100) / 100.0 at the end. That still accumulates error in the intermediate sums. It also leaves the comparison for consistency as a double equality, which is exactly what I want to avoid. Another alternative is to change the fields themselves to BigDecimal or to long cents. That would change the setters' and getters' signatures that subclasses and screens rely on, and it would change what writeToParcel writes. The parcel layout has to stay as it is, because the subclasses append their own fields after it. Computing on demand from the stored doubles avoids all of that. The new code adds no instance field, only a static constant, so there is nothing new to parcel.

The derived values I add sit next to the fields they read. After setFreight come the breakdown getters. getGoodsWithFreight is GrandTotal plus Freight. getCalculatedMoney is GrandTotal plus Freight minus DiscountAmount. isMoneyConsistent says whether OrdMoney, rounded to the cent, equals that calculated amount. hasDiscount is true when the rounded discount is above zero. isFreeShipping is true when the rounded freight is zero or less. The calculated amount is built once in a private calculatedMoney that returns a BigDecimal. The public getter converts to double only at the very end, and the consistency check compares BigDecimals directly with compareTo. compareTo ignores scale differences, so 0.3 and 0.30 compare equal.

getCalculatedMoney clamps to zero. A discount larger than goods plus freight would otherwise produce a negative payable amount, and no order is paid with negative money. The consistency check compares against the clamped value too. An order whose discount covers everything and whose OrdMoney is 0 is then reported as consistent, which matches what the buyer actually pays.

After setOrdMoney I add getSavedMoney: OrdOldMoney minus OrdMoney in cents, returned only when positive and otherwise 0. If the final amount ends up above the original, I do not want a negative "saved" figure shown. The method does not try to guess why the amounts differ. It only reports the positive gap.

After setProNum I add getAveragePrice: GrandTotal divided by ProNum, rounded to two places with HALF_UP. ProNum is an int that defaults to zero, per the constructor's comment that numbers start at zero. So a ProNum of zero or below must return 0 rather than reach the division, which would otherwise throw an ArithmeticException on a zero divisor. The three-argument divide with an explicit scale and rounding mode is needed even for non-zero counts. The one-argument form throws for non-terminating quotients like 100 divided by 3.

Two worked examples. With GrandTotal 0.1, Freight 0.2, DiscountAmount 0 and OrdMoney 0.3, a caller adding the raw fields today gets 0.30000000000000004 and finds it unequal to OrdMoney. With the new getters, getGoodsWithFreight and getCalculatedMoney both return 0.3, isMoneyConsistent returns true, hasDiscount returns false and isFreeShipping returns false. With GrandTotal 100.0 and ProNum 3, dividing by hand gives 33.333333333333336. getAveragePrice returns 33.33, and with ProNum 0 it returns 0.

Another case: OrdOldMoney 59.9 and OrdMoney 49.9. Raw subtraction gives 10.0 here, but other pairs such as 1.1 minus 1.0 give 0.10000000000000009. getSavedMoney returns 10.0 and 0.1 respectively. When OrdOldMoney is 0, because the server did not send it and the field kept its default, the difference is negative or zero and the saving is 0. That is the safe reading.

None of the new methods touch any field. They only read, so calling them has no effect on the order, on the action methods, or on what gets sent to the server. The action methods keep building their requests from OrdID_g exactly as before. Nothing in the request paths or keys changes, because the breakdown is purely local presentation logic. The subclasses of OrderBase inherit the getters automatically. OrderWaitPay, OrderWaitSend, OrderWaitReceive and the others can use them without any change of their own.

The comment above the money fields has to be mended. It is still true that the setters never relate the fields and that OrdMoney is never overwritten from the others. But it is no longer true that nothing in the class relates them. I rewrite it to say that the values are stored as received, that the setters keep them independent, and that the derived getters compute cent-rounded breakdowns on demand without changing any field.

One edge to be aware of: BigDecimal.valueOf throws on NaN or infinite doubles. The fields are probably filled from parsed server data, which cannot carry those values, and the setters are the only other way in. So I do not add special handling that would hide a genuinely broken value. Very large amounts are fine, since BigDecimal is arbitrary precision and the final doubleValue of a two-decimal amount in a realistic range is exact enough.

A test should pin down the 0.1 plus 0.2 case for getGoodsWithFreight and isMoneyConsistent. It should cover a discount exceeding goods plus freight, where getCalculatedMoney must be 0. It should check getSavedMoney in both directions, with a positive gap and with OrdMoney above OrdOldMoney. It should cover getAveragePrice with ProNum 3, 1, 0 and a negative value. It should check hasDiscount with a discount of 0.004, which rounds to 0.00 and must report false, and with 0.005, which rounds up to 0.01 and must report true. Finally, a round trip through writeToParcel and the Parcel constructor should give identical derived values, confirming they depend only on the stored fields.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.api.ResponseListener;
 
 import app.net.RequestBuilder;
@@ -22,9 +25,15 @@
     private String OrdID_g;// 订单id_g;
     private String OrdTitle;// 订单标题;
     private String DefaultPicture;// 商品默认照片;
-    /**
-     * Money values are doubles; nothing here relates them to each other, so OrdMoney, for example,
-     * is never computed from GrandTotal, Freight and DiscountAmount.
+
+    private static final int MONEY_SCALE = 2;// 金额保留两位小数（分）
+
+    /**
+     * Money values are stored as doubles exactly as received; the setters never relate them to each
+     * other, so OrdMoney, for example, is never overwritten from GrandTotal, Freight and
+     * DiscountAmount. The derived getters (getGoodsWithFreight, getCalculatedMoney,
+     * isMoneyConsistent, getSavedMoney, getAveragePrice and the like) round each value to the cent
+     * and compute breakdowns on demand without changing any field.
      */
     private double OrdOldMoney;// 原始订单金额;
     private double OrdMoney;// 订单最终金额;
@@ -72,6 +81,48 @@
         Freight = freight;
     }
 
+    /**
+     * 商品金额加运费（未扣优惠），按分四舍五入
+     */
+    public double getGoodsWithFreight() {
+        return toMoney(GrandTotal).add(toMoney(Freight)).doubleValue();
+    }
+
+    /**
+     * 按明细计算的应付金额：商品金额 + 运费 - 优惠，按分计算，结果不小于0
+     */
+    public double getCalculatedMoney() {
+        return calculatedMoney().doubleValue();
+    }
+
+    /**
+     * OrdMoney与按明细计算的应付金额在分位上是否一致
+     */
+    public boolean isMoneyConsistent() {
+        return toMoney(OrdMoney).compareTo(calculatedMoney()) == 0;
+    }
+
+    /**
+     * 是否有优惠（优惠金额按分四舍五入后大于0）
+     */
+    public boolean hasDiscount() {
+        return toMoney(DiscountAmount).signum() > 0;
+    }
+
+    /**
+     * 是否包邮（运费按分四舍五入后不大于0）
+     */
+    public boolean isFreeShipping() {
+        return toMoney(Freight).signum() <= 0;
+    }
+
+    private BigDecimal calculatedMoney() {
+        BigDecimal total = toMoney(GrandTotal)
+                .add(toMoney(Freight))
+                .subtract(toMoney(DiscountAmount));
+        return total.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : total;
+    }
+
     public void setOrdID(int value) {
         this.OrdID = value;
     }
@@ -116,6 +167,14 @@
         this.OrdMoney = value;
     }
 
+    /**
+     * 相比原始订单金额节省的金额，按分计算；最终金额不低于原始金额时为0
+     */
+    public double getSavedMoney() {
+        BigDecimal saved = toMoney(OrdOldMoney).subtract(toMoney(OrdMoney));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
     public int getOrdBizState() {
         return OrdBizState;
     }
@@ -138,6 +197,18 @@
 
     public void setProNum(int value) {
         this.ProNum = value;
+    }
+
+    /**
+     * 商品平均单价：商品金额 / 商品数量，按分四舍五入；商品数量不大于0时为0
+     */
+    public double getAveragePrice() {
+        if (ProNum <= 0) {
+            return 0;
+        }
+        return toMoney(GrandTotal)
+                .divide(BigDecimal.valueOf(ProNum), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getPayWay() {
@@ -251,6 +322,13 @@
                 .putString("SmsValidateCode", checkCode)
                 .build();
         RequestLauncher.sendRequestSecondary(request, listner);
+    }
+
+    /**
+     * 将金额按分四舍五入，避免double直接相加减产生的误差
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
